Creating, deleting and moving participants between connected meetings leaves no trace in our log from this class. When one of these calls returns an error or throws, nothing shows that it ran, how large the request was, or how it ended. A thrown exception is the worst case, because the callback never fires either. Please make each of these public operations log when it starts, how many items it was given, and whether it completed, returned an error or threw. Callers must see the same results and exceptions as today, and titles and participant IDs from the request should stay out of the start messages.

The create, delete and move operations each launch a coroutine on `serialScope`, call the controller, and hand the result to the callback on the main dispatcher. None of them writes to `RtkLogger`. `getConnectedMeetings` already logs that its dump was fetched, so anyone reading the log can follow a fetch but not the operations that change meetings. The controller may do some logging of its own, which still has to be checked, but it would not show what this class received or passed on.

These operations can end in three ways, and all three are silent here. The controller can report success, it can return an error value, or it can throw. The comment in `createMeetings` already admits that a thrown exception escapes the coroutine and that `onResult` is not called. The delete and move operations have the same shape, with no catch around the controller call. In that case the app waits for a callback that never comes, and this class records nothing to explain why.

One alternative is to turn the exception into an error value, which would let the callback fire. That changes what callers observe, and it deserves its own decision, so I log the exception and rethrow the same object. The logging then only observes, and the exception leaves the coroutine as it does now. `CancellationException` is also an `Exception`, so cancelling the scope during a controller call produces a "failed" entry before the cancellation continues. I accept that, because the rethrow keeps cancellation working and an interrupted request is worth seeing.

The delete operation and both move operations return a nullable `ConnectedMeetingsError`, where null means success, so one private helper, `logOutcome`, can serve all three. It is inline, so the lambda runs inside the calling coroutine and may call suspending controller functions, which these probably are. `createMeetings` returns a `Result` instead, so its check is different: it tests for `Result.Failure`. I write that one out in place, because a helper generic enough for both shapes would need an extra parameter just to recognise a failure, for a single caller.

The start message is written inside the coroutine, not before `launch`. Work on `serialScope` may have to wait its turn, so "started" should mean that the operation has really begun. It also means the size is read right next to the controller call. The start message carries only the count, since titles are text that users write and participant IDs identify people. On success I do not print the created meetings either, only "completed".

A returned error is logged at info level with its string form. The `RtkLogger.error` calls here pass an exception along with the message, and a returned error value gives me no exception to pass. How much the string form says depends on how `ConnectedMeetingsError` and `Result.Failure` implement `toString`, which I still have to check. Even a bare class name separates a returned error from a success or a throw.

Take `createMeetings(listOf("A", "B"), onResult)` with a controller that throws. At present this class logs nothing and the exception escapes. With the new lines the log shows "RtkConnectedMeetings::createMeetings - started, count=2", then "RtkConnectedMeetings::createMeetings - failed" with the exception attached, and the exception escapes as before. For `deleteMeetings` with three IDs and a null result, the log goes from silent to "started, count=3" followed by "completed", each with the operation's prefix, and the callback still receives null.

The comment in the fetch path says that only that method catches exceptions itself. That stops being true, so it now says that only that method turns exceptions into a `Result`. The comment in `createMeetings` needs the same care, because there is now a try/catch there that rethrows. Tests should pin down that a returned error reaches the callback unchanged, that a thrown exception still escapes without calling `onResult`, and that each of the three endings produces its own message after the start message.

@@ -60,7 +60,7 @@
         // rather than racing on the controller's shared state.
         serialScope.launch {
             val result: Result<ConnectedMeetingsDump, ConnectedMeetingsError> = try {
-                // Only this method catches exceptions itself; the other operations take a ready
+                // Only this method turns exceptions into a Result; the others take a ready
                 // Result from the controller. The dump is built from controller state after the
                 // request returns, so a failure never yields a half-read parent or child list.
                 controller.requestConnectedRoomsDump()
@@ -103,10 +103,18 @@
         titles: List<String>,
         onResult: (Result<List<RtkConnectedMeeting>, ConnectedMeetingsError>) -> Unit
     ) {
-        // createMeetings has no try/catch, so an exception thrown by the controller escapes this
+        // An exception thrown by the controller is logged and rethrown, so it still escapes this
         // coroutine and onResult is not called.
         serialScope.launch {
-            val result = controller.createMeetings(titles)
+            RtkLogger.info("RtkConnectedMeetings::createMeetings - started, count=${titles.size}")
+            val result = try {
+                controller.createMeetings(titles)
+            } catch (error: Exception) {
+                RtkLogger.error("RtkConnectedMeetings::createMeetings - failed", error)
+                throw error
+            }
+            val outcome = if (result is Result.Failure) "returned error: $result" else "completed"
+            RtkLogger.info("RtkConnectedMeetings::createMeetings - $outcome")
             // Switching to the main dispatcher happens only after the controller call finishes, so
             // the callback sees the final result.
             withContext(
@@ -151,7 +159,9 @@
         serialScope.launch {
             // The whole ID list goes to the controller in one call; partial failures are reported
             // only through the single error value.
-            val result = controller.deleteMeetings(meetingIds)
+            val result = logOutcome("deleteMeetings", meetingIds.size) {
+                controller.deleteMeetings(meetingIds)
+            }
             withContext(
                 Dispatchers.Main,
                 RtkConnectedMeetingsDeleteMeetingsClosure1x1(result, onResult)
@@ -177,8 +187,9 @@
         serialScope.launch {
             // Participants are identified by ID alone here; moveParticipantsWithCustomPreset
             // carries a preset per participant instead.
-            val result =
+            val result = logOutcome("moveParticipants", participantIds.size) {
                 controller.moveParticipants(sourceMeetingId, destinationMeetingId, participantIds)
+            }
             withContext(
                 Dispatchers.Main,
                 RtkConnectedMeetingsMoveParticipantsClosure1x1(result, onResult)
@@ -200,15 +211,38 @@
         onResult: (ConnectedMeetingsError?) -> Unit
     ) {
         serialScope.launch {
-            val result = controller.moveParticipantsWithCustomPreset(
-                sourceMeetingId = sourceMeetingId,
-                destinationMeetingId = destinationMeetingId,
-                participants = participants
-            )
+            val result = logOutcome("moveParticipantsWithCustomPreset", participants.size) {
+                controller.moveParticipantsWithCustomPreset(
+                    sourceMeetingId = sourceMeetingId,
+                    destinationMeetingId = destinationMeetingId,
+                    participants = participants
+                )
+            }
             withContext(
                 Dispatchers.Main,
                 RtkConnectedMeetingsMoveParticipantsWithCustomPresetClosure1x1(result, onResult)
             )
         }
     }
+
+    /**
+     * Logs the start and the outcome of a controller call that reports failure as a nullable
+     * error. A thrown exception is logged and rethrown, so it still reaches the coroutine.
+     */
+    private inline fun logOutcome(
+        operation: String,
+        itemCount: Int,
+        call: () -> ConnectedMeetingsError?
+    ): ConnectedMeetingsError? {
+        RtkLogger.info("RtkConnectedMeetings::$operation - started, count=$itemCount")
+        val result = try {
+            call()
+        } catch (error: Exception) {
+            RtkLogger.error("RtkConnectedMeetings::$operation - failed", error)
+            throw error
+        }
+        val outcome = if (result != null) "returned error: $result" else "completed"
+        RtkLogger.info("RtkConnectedMeetings::$operation - $outcome")
+        return result
+    }
 }
